An app that opens the picture viewer cannot follow which picture the user is looking at. The viewer tracks pages only for its own page counter, and the index it keeps is private and stays at the start page. A host that wants to save, share or report the current picture has nothing to rely on.

Let the host be told the index and address of the picture on screen, once for the start page and again after every page change, whether or not the page counter is on. Hosts that do not ask for this must see no difference.

The fragment knows at every moment which picture is on screen, but it keeps that knowledge to itself. `position` is a private field that `init` passes to `viewPager?.currentItem` as the start page, so it is an input and not a live value. The comment in `onDestroy` speaks of one listener on the pager, the one for the page counter, and that listener serves only the viewer's own label. A host that wants to act on the current picture therefore has no supported way to learn about it.

There is a way around this, because `viewPager` is a public property. It starts as null, though, and it gets its value only while the view is being built, so a host that has just created the fragment cannot attach anything to it. The host would have to wait for the view, add its own page listener, and then map an index back to an address through `pictureUrls`. `onDestroy` also calls `clearOnPageChangeListeners()`, so the host's listener would share the fate of the internal one. That is a lot of knowledge about internals for a simple question.

I want a nullable listener property on the fragment, `onPictureSelectedListener`, with a small nested interface that receives the index and the address. A property fits better than another argument to `newInstance`, since that method fills a `Bundle` and a callback does not belong in one. The default is null, so a host that ignores the property gets the same pager and the same counter as today. I prefer an interface to a Kotlin function type because Java hosts can then implement it naturally.

The obvious shortcut is to call the host from the existing page-counter listener. I reject it because the counter is optional, controlled by `isShowPage`, while the host's interest in the current picture is not. A viewer opened without page numbers should report pages just as well. A second listener, attached whatever the flag says, keeps the two concerns apart and leaves the counter's behaviour alone.

The start page needs care. When `currentItem` is set to a non-zero index, the pager calls `onPageSelected` on the listeners already attached, which is what the comment above that assignment describes. When the start index is 0, the pager is already there and makes no such call. A listener attached before the assignment would thus report a start at 2 but not a start at 0, and an unconditional extra report would announce the start at 2 twice.

So I attach the new listener after the assignment and then report `pager.currentItem` once by hand. The early jump has already happened by then, so it cannot be counted a second time. Reading the index back from the pager is also better than reusing `position`, because the pager limits an index beyond the last page to a page that exists. Attaching before the manual report matters too: if the host moves the pager from inside its first callback, that move is still reported.

Take three addresses, "a", "b" and "c", with start index 0 and the page counter off. Today the host hears nothing, either at opening or after a swipe. With the new lines it receives `onPictureSelected(0, "a")` while the view is being set up and `onPictureSelected(1, "b")` after one swipe forward. With start index 2 it receives `onPictureSelected(2, "c")` exactly once at opening.

An empty list is the remaining edge case. The pager still answers 0 for `currentItem`, but no picture exists at that index, so the helper looks the address up with `getOrNull` and returns without calling the host. The address passed on is the entry in `pictureUrls`, which lets the host match it against the list it supplied.

The listener's lifetime deserves a plain statement in its KDoc. It is not stored in the arguments, so a fragment that the system recreates has none until the host sets it again. If the host does so before the view is built, it probably hears the start page first and then the page that the pager restores, which is still a correct sequence. A listener set after the view exists hears only later changes. The comment in `onDestroy` also has to mention both listeners, since the same call now removes both.

A test should pin down one report for start index 0, one for a non-zero start, and one for each page change after that, with `isShowPage` both true and false. It should also check that an empty list produces no report and that a start index past the end reports the last picture. Finally, a viewer with no listener set should open and page without error.

@@ -4,6 +4,7 @@
  * onCreate applies the style, and onViewCreated calls init(view), which copies the arguments into
  * fields, picks a background and wires the ViewPager. PicturePagerAdapter builds one page per
  * address, loads it with Glide and dismisses the dialog when the picture is tapped.
+ * A host that needs to know which picture is showing sets onPictureSelectedListener.
  */
 package com.baijiayun.livebase.widgets.dialog.preview
 
@@ -37,6 +38,13 @@
     private var position = 0
     var viewPager: PreviewViewpager? = null
     private var isShowPage = false
+    /**
+     * Told which picture is showing, whether or not the page counter is on. Set it before the
+     * dialog is shown to hear about the start page as well; when it is set later, it hears only
+     * about the page changes that follow. It is not stored in the arguments, so a fragment that
+     * the system recreates needs it set again.
+     */
+    var onPictureSelectedListener: OnPictureSelectedListener? = null
     /**
      * Starts empty and is filled only by init(view), which appends the argument list to it.
      */
@@ -84,6 +92,17 @@
         }
     }
 
+    /**
+     * Receives the picture on screen, once for the start page and then after every page change.
+     */
+    interface OnPictureSelectedListener {
+        /**
+         * @param position 当前图片的位置,从0开始
+         * @param url 当前图片的原始地址
+         * */
+        fun onPictureSelected(position: Int, url: String)
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.layout_picture_watcher
     }
@@ -102,7 +121,7 @@
     }
 
     override fun onDestroy() {
-        // Removes the page-counter listener that init added.
+        // Removes the page-counter and picture-selection listeners that init added.
         viewPager?.clearOnPageChangeListeners()
         super.onDestroy()
     }
@@ -213,9 +232,29 @@
             tv_page.visibility = View.GONE
             iv_close.visibility = View.GONE
         }
-        // This is set after the adapter and listener are attached, so a jump to a non-zero start
-        // page also goes through onPageSelected.
+        // This is set after the adapter and the page-counter listener are attached, so a jump to a
+        // non-zero start page also goes through the counter's onPageSelected.
         viewPager?.currentItem = position
+
+        viewPager?.let { pager ->
+            // Attached only after the jump above. The pager reports a non-zero start page but stays
+            // silent for page 0, so the start page is reported once by hand in both cases.
+            pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+                override fun onPageSelected(position: Int) {
+                    notifyPictureSelected(position)
+                }
+            })
+            notifyPictureSelected(pager.currentItem)
+        }
+    }
+
+    /**
+     * Passes the picture at the given page to the host. An empty list has no picture at any page,
+     * so nothing is reported for it.
+     */
+    private fun notifyPictureSelected(position: Int) {
+        val url = pictureUrls.getOrNull(position) ?: return
+        onPictureSelectedListener?.onPictureSelected(position, url)
     }
 
     /**
